Dragging a sticker gives little help with centering it. The center guides compare the sticker's position in its container with half the screen size, so they can point at the wrong middle, and nothing holds the sticker once it gets there. While dragging, the sticker should lock onto the middle of its container on either axis when it comes within about 5 dp, and come free again when pulled clearly away. The guides should use that same middle and stay up while the sticker is aligned. A plain tap must not shift a sticker, and a cancelled touch must leave no guide behind.

The MOVE branch computes the sticker center as `stickerView.x + stickerView.width / 2`, and the same for the height, which is a position in the parent's coordinates. It then compares that center with half of `EditorActivity.screenWidth` and `EditorActivity.screenHeight`. Those agree only if the container is exactly as large as the screen. The code even computes half the parent's width and height first, into `screenVerticalCenter` and `screenHorizontalCenter`, and then never uses them.

Take a container 1000 px wide, a screen 1080 px wide, and a sticker 200 px wide with `left` 0. The true middle needs `translationX` 400, which puts the sticker center at 500. The present test compares 500 with 540, gets a gap of 40, and sets `mVHorizontal` to GONE. The guide appears around `translationX` 440 instead, which is 40 px off the middle of the container.

The second weakness is that the guide is only a hint. The translation is always the old value plus the mapped step, so the sticker follows the finger past the middle, and stopping exactly there is a matter of luck. The guides are also worked out before the step is applied, so they describe where the sticker was on the previous event. Moving the guide update after the drag step settles that.

The drag arithmetic makes snapping cheap. Event coordinates are local to the view, and `downX` and `downY` stay fixed, so each offset says how far the view must still travel to bring the touched spot back under the finger. If I hold the sticker at the middle, the distance I withhold turns up again in the next offset. The sum of the current translation and the mapped step is therefore always the place the finger asks for, and I need no accumulator for the withheld part.

That lets `dragTo` take the wanted translation and decide each axis on its own. It computes the translation that centers the sticker and compares it with the wanted one. It then applies the centered value if the axis is held and the wanted value otherwise. Separate axes matter, because a user often wants a title centered horizontally while sliding it up and down.

A single threshold would make the sticker flicker between held and free when the finger rests near the limit. I use 5 dp to capture and 10 dp to release, with `heldX` and `heldY` remembering which limit applies. The 5 comes from the present guide test. I scale it by the display density, because 5 raw pixels is a very small distance on a dense screen and too narrow to catch by hand.

With the same 1000 px container at density 2, capture is 10 px and release is 20 px. Suppose the sticker is at `translationX` 380 and the finger asks for 392. Today the result is 392. With snapping the gap is 8 px, so the sticker goes to 400. If the finger then asks for 415, the gap of 15 px is within the release limit and the sticker stays at 400. At 421 the gap is 21 px, so it comes free and lands on 421, exactly where the finger wants it.

Snapping on every MOVE would have a bad side effect: a sticker deliberately placed 3 dp off the middle would jump when the user merely taps it with a slightly unsteady finger. So `snapArmed` becomes true only after the drag has travelled further than the platform's touch slop. Until then the sticker follows the finger freely, so the difference between the wanted translation and the one recorded at the start is the finger's real travel. I prefer that to raw screen coordinates, which depend on pointer index 0.

`beginDrag` records that starting translation and clears the snap state. It has to run on DOWN, and also on POINTER_UP when the drag passes to another finger, since `downX` and `downY` are reset there too and the new finger's travel starts from zero. When a finger other than the drag pointer lifts, I leave the state alone. The drag pointer keeps its old origin in that case, and clearing the hold would let the sticker jump by the withheld distance.

For the guides I derive visibility from the sticker's final position: a guide is VISIBLE when the center is within 5 dp of the container's middle on that axis. A held axis has a gap of practically zero, so its guide is always up, and no second rule is needed to tie guides to the snap. I keep `mVVertical` bound to the vertical center and `mVHorizontal` to the horizontal one, as they are now. The layout still has to be checked to confirm that both guide views are drawn through the middle of the container.

Today a guide that has just been made visible is handed to `EditorActivity.hideGuides` in the same event, which probably schedules it to disappear. That conflicts with a guide that should last as long as the alignment, so MOVE stops calling it. In exchange I must make sure that every way a touch ends hides the guides. UP already does so through `EditorUtils.hideView`, but CANCEL only clears `activePointerId`, so it now hides them as well. The listener's `extraData` is therefore needed on CANCEL too, and the header comment should say so.

There is a cost: during a drag the user can no longer park a sticker 2 dp off the middle once snapping is armed. I accept that, because such a position usually looks like a mistake, and a short nudge below the touch slop still moves the sticker freely. A fast drag can also step across the capture range between two events without stopping, which is right for someone who is only passing through.

I considered snapping once on UP, in the way the rotation is handled there. It would need less state, but the sticker would shift after the finger has left, and the user could not see the result before letting go. Snapping during the drag also gives the guide a clear meaning, because it marks a position that is actually being held. The rotation snap on release is a separate matter and I leave it alone.

A test should pin down the sequence 392, 415, 421 from the example and expect 400, 400 and 421 once the drag has passed the touch slop. It should also check that a move shorter than the slop near the middle follows the finger, that one axis can be held while the other moves, and that the guide follows the container's size when that differs from the screen. Finally, it should send CANCEL while a guide is up and expect both guides to be hidden.

@@ -1,11 +1,12 @@
 /*
- * Handles touches on one sticker view: dragging it with one finger, feeding two-finger gestures to
- * a GestureEvent helper, selecting it in the editor, showing center guides and snapping its
- * rotation on release. Each event first updates the helper's pointer pair and in-progress flag,
- * then goes to the optional GestureDetector, then to the single-pointer handling further down. The
- * helper's isInProgress flag links the two halves: while it is set, MOVE events do not translate
- * the view. The listener field is cast to StickerView and its extraData is unwrapped with !!, so
- * DOWN, MOVE and UP need it to hold such a view with non-null extraData.
+ * Handles touches on one sticker view: dragging it with one finger, holding it on the middle of its
+ * parent while it is dragged there, showing center guides, feeding two-finger gestures to a
+ * GestureEvent helper, selecting it in the editor and snapping its rotation on release. Each event
+ * first updates the helper's pointer pair and in-progress flag, then goes to the optional
+ * GestureDetector, then to the single-pointer handling further down. The helper's isInProgress flag
+ * links the two halves: while it is set, MOVE events do not translate the view. The listener field
+ * is cast to StickerView and its extraData is unwrapped with !!, so DOWN, MOVE, UP and CANCEL need
+ * it to hold such a view with non-null extraData.
  */
 package app.gesture
 
@@ -14,6 +15,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.multitouch.GestureEvent
@@ -23,9 +25,11 @@
 import app.ui.EditorUtils
 import com.dravebex.natara.textart.ui.editor.activity.EditorActivity
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
- * One instance keeps drag origin, drag pointer and gesture helper state between calls to onTouch.
+ * One instance keeps drag origin, drag pointer, center snap and gesture helper state between calls
+ * to onTouch.
  */
 class StickerTouchListener : View.OnTouchListener {
     /**
@@ -48,6 +52,23 @@
      * half of onTouch maintains.
      */
     val multiTouchHelper = GestureEvent(RotateGestureHandler(this))
+    /**
+     * Translation of the view when the current drag began or passed to another finger. The travel
+     * that arms the center snap is measured from here.
+     */
+    private var dragStartX: Float = 0f
+    private var dragStartY: Float = 0f
+    /**
+     * Set once the drag has travelled further than the touch slop. Before that the view follows the
+     * finger freely, so a tap with an unsteady finger never pulls the sticker to the middle.
+     */
+    private var snapArmed: Boolean = false
+    /**
+     * Whether the sticker center is currently held on the middle of the parent, for each axis on
+     * its own. A held axis is released at a larger distance than the one that captures it.
+     */
+    private var heldX: Boolean = false
+    private var heldY: Boolean = false
 
     @SuppressLint("ClickableViewAccessibility", "WrongThread")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -315,80 +336,13 @@
                 stickerView.setBorderVisibility(true)
                 downX = event.x
                 downY = event.y
+                beginDrag(stickerView)
                 // At DOWN the only pointer is at index 0, so its id becomes the drag pointer.
                 activePointerId = event.getPointerId(0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 parent1?.requestDisallowInterceptTouchEvent(true)
-                listener?.run {
-                    (this as StickerView).extraData!!.run {
-                        val screenVerticalCenter = (stickerView.parent as ViewGroup).width / 2
-                        val screenHorizontalCenter = (stickerView.parent as ViewGroup).height / 2
-                        val stickerHorizontalCenter = stickerView.x + stickerView.width / 2
-                        // Sticker centers are in parent coordinates: position plus half the size.
-                        val stickerVerticalCenter = stickerView.y + stickerView.height / 2
-                        // Show a center guide while the sticker center is within 5px of the screen center
-                        this.activity.let { editorActivity ->
-                            EditorActivity.screenHeight(editorActivity).let {
-                                // A guide is shown when the sticker center lies within 5 px of
-                                // half the screen size on that axis, from either side. Example:
-                                // screenHeight 1920 and a vertical center of 963 differ by 3, so
-                                // mVVertical is VISIBLE; at 970 the gap is 10 and it is GONE.
-                                editorActivity.binding.mVVertical.visibility =
-                                    if (stickerVerticalCenter > it / 2f) {
-                                        if (stickerVerticalCenter - EditorActivity.screenHeight(editorActivity) / 2f != 0f
-                                            && !(stickerVerticalCenter - EditorActivity.screenHeight(editorActivity) / 2f <= 5f)
-                                        ) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    } else {
-                                        if (EditorActivity.screenHeight(editorActivity) / 2f - stickerVerticalCenter != 0f
-                                            && !(EditorActivity.screenHeight(editorActivity) / 2f - stickerVerticalCenter <= 5f)
-                                        ) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    }
-                            }
-                        }
-                        this.activity.let { editorActivity ->
-                            EditorActivity.screenWidth(editorActivity).let {
-                                // The same 5 px test runs along the horizontal axis against half
-                                // the screen width and sets mVHorizontal.
-                                editorActivity.binding.mVHorizontal.visibility =
-                                    if (stickerHorizontalCenter > it / 2f) {
-                                        if (stickerHorizontalCenter - EditorActivity.screenWidth(editorActivity) / 2f != 0f
-                                            && !(stickerHorizontalCenter - EditorActivity.screenWidth(editorActivity) / 2f <= 5f)
-                                        ) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    } else {
-                                        if (EditorActivity.screenWidth(editorActivity) / 2f - stickerHorizontalCenter != 0f
-                                            && !(EditorActivity.screenWidth(editorActivity) / 2f - stickerHorizontalCenter <= 5f)
-                                        ) {
-                                            View.GONE
-                                        } else {
-                                            View.VISIBLE
-                                        }
-                                    }
-                            }
-                        }
-                        this.activity.let { editorActivity ->
-                            if (editorActivity.binding.mVVertical.visibility == View.VISIBLE) {
-                                EditorActivity.hideGuides(editorActivity)
-                            }
-                            if (editorActivity.binding.mVHorizontal.visibility == View.VISIBLE) {
-                                EditorActivity.hideGuides(editorActivity)
-                            }
-                        }
-                    }
-                }
                 // findPointerIndex returns -1 when activePointerId is -1 or that pointer has left,
                 // and then the view is not moved.
                 val pointerIndex = event.findPointerIndex(activePointerId)
@@ -408,29 +362,29 @@
                         posMatrix[1] = offsetY
                         stickerView.matrix.mapVectors(posMatrix)
                         // downX and downY stay fixed, because event coordinates are local to the
-                        // view that is moving.
-                        stickerView.translationX = stickerView.translationX + posMatrix[0]
-                        stickerView.translationY = stickerView.translationY + posMatrix[1]
-                    }
-                }
+                        // view that is moving. For the same reason, any distance the center snap
+                        // withholds is contained in the offset of the next event.
+                        dragTo(
+                            stickerView,
+                            parent1,
+                            stickerView.translationX + posMatrix[0],
+                            stickerView.translationY + posMatrix[1]
+                        )
+                    }
+                }
+                // The guides describe the position after this event's step.
+                updateCenterGuides(stickerView, parent1)
             }
 
             MotionEvent.ACTION_UP -> {
                 // With the drag pointer cleared, later MOVE events do nothing until the next DOWN.
                 activePointerId = -1
+                if (listener != null) {
+                    Log.d("TAG", "Sticker Event : onTouchUp "+" "+ stickerView.x + " " + stickerView.y + " " + stickerView.width +" "+ stickerView.height + " "
+                    )
+                }
                 // Both center guides are hidden when the finger lifts.
-                listener?.run {
-                    (this as StickerView).extraData!!.run {
-                        Log.d("TAG", "Sticker Event : onTouchUp "+" "+ stickerView.x + " " + stickerView.y + " " + stickerView.width +" "+ stickerView.height + " "
-                        )
-                        this.activity.let { editorActivity ->
-                            EditorUtils.hideView(editorActivity.binding.mVVertical)
-                        }
-                        this.activity.let { editorActivity ->
-                            EditorUtils.hideView(editorActivity.binding.mVHorizontal)
-                        }
-                    }
-                }
+                hideCenterGuides()
 
                 // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees
                 var cRotate = stickerView.rotation
@@ -465,7 +419,12 @@
                 Log.i(TAG11, "Final Rotation : "+ cRotate)
             }
 
-            MotionEvent.ACTION_CANCEL -> activePointerId = -1
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = -1
+                // No UP follows a CANCEL, so the guides have to be hidden here as well.
+                hideCenterGuides()
+            }
+
             MotionEvent.ACTION_POINTER_UP -> {
                 // pId1 holds the lifted pointer's index, taken from the action bits. If it was the
                 // drag pointer, the drag passes to index 1 or 0 and restarts from that pointer's
@@ -476,6 +435,7 @@
                     adapterPosition = if (pId1 == 0) 1 else 0
                     downX = event.getX(adapterPosition)
                     downY = event.getY(adapterPosition)
+                    beginDrag(stickerView)
                     activePointerId = event.getPointerId(adapterPosition)
                 }
             }
@@ -483,4 +443,101 @@
         // Every event that gets here is consumed, so the view keeps receiving the whole sequence.
         return true
     }
+
+    /**
+     * Starts measuring a drag from the view's current translation, with the center snap unarmed and
+     * both axes free.
+     */
+    private fun beginDrag(stickerView: StickerView) {
+        dragStartX = stickerView.translationX
+        dragStartY = stickerView.translationY
+        snapArmed = false
+        heldX = false
+        heldY = false
+    }
+
+    /**
+     * Moves the sticker to the translation the finger asks for, except on an axis where its center
+     * is held on the middle of the canvas. Example: with density 2 and a centered translation of
+     * 400, a wanted 392 is captured and gives 400, 415 is still held at 400, and 421 is released
+     * and gives 421.
+     */
+    private fun dragTo(stickerView: StickerView, canvas: ViewGroup?, wantedX: Float, wantedY: Float) {
+        if (!snapArmed) {
+            // The view has followed the finger exactly so far, so its travel is the finger's travel.
+            val touchSlop = ViewConfiguration.get(stickerView.context).scaledTouchSlop
+            snapArmed = hypot(wantedX - dragStartX, wantedY - dragStartY) > touchSlop
+        }
+        if (canvas == null || !snapArmed) {
+            stickerView.translationX = wantedX
+            stickerView.translationY = wantedY
+            return
+        }
+
+        // Translations that put the sticker center exactly on the middle of the canvas.
+        val centeredX = canvas.width / 2f - (stickerView.left + stickerView.width / 2f)
+        val centeredY = canvas.height / 2f - (stickerView.top + stickerView.height / 2f)
+        // Each axis is decided alone, so a sticker can slide along one center line.
+        heldX = isWithinDp(stickerView, wantedX - centeredX, if (heldX) SNAP_RELEASE_DP else SNAP_CAPTURE_DP)
+        heldY = isWithinDp(stickerView, wantedY - centeredY, if (heldY) SNAP_RELEASE_DP else SNAP_CAPTURE_DP)
+        stickerView.translationX = if (heldX) centeredX else wantedX
+        stickerView.translationY = if (heldY) centeredY else wantedY
+    }
+
+    /**
+     * Shows the guide of each axis on which the sticker center lies within the capture distance of
+     * the middle of the canvas, and hides the other one. A held axis has a gap of about zero, so its
+     * guide stays up for as long as the sticker is held.
+     */
+    private fun updateCenterGuides(stickerView: StickerView, canvas: ViewGroup?) {
+        if (canvas == null) {
+            return
+        }
+        // Both centers are in the coordinates of the canvas: position plus half the size.
+        val gapX = stickerView.x + stickerView.width / 2f - canvas.width / 2f
+        val gapY = stickerView.y + stickerView.height / 2f - canvas.height / 2f
+        val horizontalVisibility = if (isWithinDp(stickerView, gapX, SNAP_CAPTURE_DP)) View.VISIBLE else View.GONE
+        val verticalVisibility = if (isWithinDp(stickerView, gapY, SNAP_CAPTURE_DP)) View.VISIBLE else View.GONE
+        listener?.run {
+            (this as StickerView).extraData!!.run {
+                this.activity.let { editorActivity ->
+                    editorActivity.binding.mVVertical.visibility = verticalVisibility
+                    editorActivity.binding.mVHorizontal.visibility = horizontalVisibility
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides both center guides at the end of a touch sequence.
+     */
+    private fun hideCenterGuides() {
+        listener?.run {
+            (this as StickerView).extraData!!.run {
+                this.activity.let { editorActivity ->
+                    EditorUtils.hideView(editorActivity.binding.mVVertical)
+                    EditorUtils.hideView(editorActivity.binding.mVHorizontal)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a gap in pixels, of either sign, is at most the given number of dp.
+     */
+    private fun isWithinDp(view: View, gap: Float, limitDp: Float): Boolean {
+        return abs(gap) <= limitDp * view.resources.displayMetrics.density
+    }
+
+    companion object {
+        /**
+         * Distance from the middle at which a free axis is captured and its guide is shown.
+         */
+        private const val SNAP_CAPTURE_DP = 5f
+        /**
+         * Distance the finger must ask for before a held axis is released. It is larger than the
+         * capture distance so that the sticker does not flicker at the limit.
+         */
+        private const val SNAP_RELEASE_DP = 10f
+    }
 }
